The study-plan chat loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the process. The conversation falls back to the first question, the target input shows again, and the chosen target and length are forgotten. If the user had already picked a length, the begin-study button disappears and the length resets to zero. After recreation, the screen should come back exactly where the user left it: the same messages, the same visible input or button, and the same target and length passed on when the focus session starts.

Right now every piece of progress in this screen lives only in the instance. `initView` always posts the opening question. `targetName` is written only in the `tvDone` branch. `focusDuration` is written only in the `LevelAdapter` callback. The `chats` list is a fresh `ArrayList`, and the visibility of `clTargetView`, `flTimeView` and `tvBeginStudy` comes only from those two handlers. Nothing is saved, so a recreated activity starts from scratch. `initView` receives `savedInstanceState` but never reads it.

Take a concrete case. The user enters "Read chapter 3" and picks "25". The callback sets `focusDuration` to 25 × 60 × 1000 = 1,500,000, and `tvBeginStudy` is visible. After a rotation, the new instance has `focusDuration` at 0, `targetName` at null and a one-message chat, and the target input shows again. The user has to answer both questions a second time. If the restored layout kept the button visible, the session would start with no target and a zero length.

With the fix, `onSaveInstanceState` stores the accepted target and the picked minute string. On restore, `initView` posts the opening question as before and then replays the two steps. That gives the four messages again: the question, "Read chapter 3", the duration question and the minutes echo. `clTargetView` and `flTimeView` are hidden, `tvBeginStudy` is shown, and `focusDuration` is computed again as 1,500,000.

To make the replay match a live session exactly, I move the body of each step into its own method. The `tvDone` branch and the restore path call the same method that accepts a target. The `LevelAdapter` callback and the restore path call the same method that records a length. So the echoed texts, the order of `addChat` calls, the minutes-to-milliseconds conversion and the visibility changes cannot drift apart. I save the minute string rather than the millisecond value. That way the echo uses the same `plan_minutes` format with the same argument, and the millisecond value is derived the same way in both paths.

I also considered saving the `chats` list itself. That would depend on `GuideChat` being parcelable or serializable, which I would still have to check. It would also not restore the view visibility or the two fields, so that logic would be needed anyway. Replaying the answers needs only two strings in the bundle. Declaring config changes in the manifest is another option, but it lives outside this class and still does nothing when the process is killed.

One small change is needed in the `tvDone` branch. Today it assigns the trimmed text to `targetName` before the blank check, so a refused tap leaves `targetName` as an empty string. I read the input into a local and assign `targetName` only once the target is accepted. A saved non-empty target then always means the user got past the first question. The restore code treats a missing or empty target as "still on the first question" and replays nothing. It looks at the saved minutes only when a target was restored, because the duration list only appears after a target is accepted.

In the length method I set `focusDuration` before remembering the minute string. If `Long.parseLong` ever threw on a bad entry, no unparsable value could be stored and replayed. As documented on `focus_duration`, that would still throw. The avatar is still read from `BfyAccount` for each message at the moment it is added, so replayed messages show the current avatar. The VIP suffix on the first question is likewise computed from the current `isVip` value, as it already is. While the user is still typing, the `EditText` keeps restoring its own text as before.

`initView` is probably called from `onCreate` with the same bundle, which is what this relies on. The callers only start this screen with a bare intent, so they are unaffected. A test should recreate the activity in three states and check the chat size, the visibility of the three views and the extras sent to `FocusActivity`. The states are: before answering (1 message, target view shown), after the target (3 messages, duration list shown) and after the length (4 messages, begin button shown, `focusDuration` 1,500,000 for "25"). It should also check that a blank `tvDone` tap followed by recreation replays nothing.

@@ -55,6 +55,13 @@
      * Milliseconds; stays 0 until a length is picked.
      */
     private long focusDuration;
+    /**
+     * The picked minute choice as listed in focus_duration; null until a length is picked.
+     */
+    private String durationMinutes;
+
+    private static final String KEY_TARGET_NAME = "targetName";
+    private static final String KEY_DURATION_MINUTES = "durationMinutes";
 
     @Override
     public int getLayoutId() {
@@ -71,13 +78,26 @@
         // Non-VIP users get the VIP prompt appended to the first question; VIP users get the bare
         // question.
         addChat(false, getString(R.string.plan_ask_target) + (isVip ? "" : getString(R.string.plan_get_vip)));
-        rvTimeContent.setAdapter(new LevelAdapter(focus_duration, (duration, position) -> {
-            // Minutes to milliseconds: a pick of "25" gives 25 × 60 × 1000 = 1,500,000.
-            focusDuration = Long.parseLong(duration) * 60 * 1000;
-            addChat(true, String.format(getString(R.string.plan_minutes), duration));
-            flTimeView.setVisibility(View.GONE);
-            tvBeginStudy.setVisibility(View.VISIBLE);
-        }));
+        rvTimeContent.setAdapter(new LevelAdapter(focus_duration, (duration, position) -> showDurationPicked(duration)));
+        // After recreation, replay the answers given so far so the chat, the visible input and
+        // the values passed to FocusActivity match what was chosen before.
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(KEY_TARGET_NAME);
+            if (!TextUtils.isEmpty(savedTarget)) {
+                showTargetAccepted(savedTarget);
+                String savedMinutes = savedInstanceState.getString(KEY_DURATION_MINUTES);
+                if (!TextUtils.isEmpty(savedMinutes)) {
+                    showDurationPicked(savedMinutes);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_NAME, targetName);
+        outState.putString(KEY_DURATION_MINUTES, durationMinutes);
     }
 
     /**
@@ -88,6 +108,23 @@
         chats.add(new GuideChat(isSend, content, BfyAccount.getInstance().getUserInfo().getAvatar()));
         chatAdapter.notifyItemInserted(chats.size() - 1);
         rvContent.scrollToPosition(chats.size() - 1);
+    }
+
+    private void showTargetAccepted(String name) {
+        targetName = name;
+        addChat(true, name);
+        addChat(false, getString(R.string.plan_ask_duration));
+        clTargetView.setVisibility(View.GONE);
+        flTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDurationPicked(String duration) {
+        // Minutes to milliseconds: a pick of "25" gives 25 × 60 × 1000 = 1,500,000.
+        focusDuration = Long.parseLong(duration) * 60 * 1000;
+        durationMinutes = duration;
+        addChat(true, String.format(getString(R.string.plan_minutes), duration));
+        flTimeView.setVisibility(View.GONE);
+        tvBeginStudy.setVisibility(View.VISIBLE);
     }
 
     protected void onClick(View v) {
@@ -103,18 +140,15 @@
                 etTargetName.setSelection(etTargetName.length());
                 break;
             case R.id.tvDone:
-                targetName = etTargetName.getText().toString().trim();
+                String input = etTargetName.getText().toString().trim();
                 // Blank or all-space input is refused with a toast, and the target view stays
                 // open.
-                if (TextUtils.isEmpty(targetName)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLong(R.string.hint_input_target);
                     return;
                 }
                 KeyboardUtils.hideSoftInput(this);
-                addChat(true, targetName);
-                addChat(false, getString(R.string.plan_ask_duration));
-                clTargetView.setVisibility(View.GONE);
-                flTimeView.setVisibility(View.VISIBLE);
+                showTargetAccepted(input);
                 break;
             case R.id.tvBeginStudy:
                 // focusDuration is set by now, since the duration pick is what makes tvBeginStudy
